The selection content and its TopBar each spell out the same composition bookkeeping by hand: the test for skipping, the jump to the group end, and the guarded start and end of the trace event. Only one copy explains what the numbers in the skip test mean, and nothing keeps the two in step. State those rules once for the file, explained in that one place, so that each composable shows little more than what it draws. Skipping, trace keys, trace texts, drawn content and the existing entry points must all stay exactly as they are.

Content and render follow the same sequence. Each masks its change flags with 11, compares the result with 2, asks the composer whether it is skipping, and then either jumps to the group end or runs the body. Around the body, each checks whether tracing is in progress, starts an event, draws one thing, checks again and ends the event. The only real differences are the trace key, the trace text and the single call in the middle: KvTheme in one, KvTopAppBar in the other.

The weakness is that the rule is held in two places and explained in one. Content has a comment saying why 2 lets the composer keep old content and why bit 0 matters. render has the same test with an extra pair of parentheses and no explanation. Someone reading TopBar first meets a bare 11 and 2 and has to find the answer in another method. Someone adjusting one test can easily miss the other, and a mismatch would compile cleanly and show up only as stale or needlessly repeated drawing.

I want the opening and the closing of a body to be two small private static methods, enterBody and leaveBody. enterBody takes the composer, the flags, the trace key and the trace text. It returns false once it has told the composer to skip, and true once the body should run. leaveBody performs the guarded end of the trace event. Each composable then becomes one condition with its drawing call inside it, and the explanation of the mask sits beside the only remaining test.

The duplication also invites a common base class that owns the whole sequence and leaves an abstract drawing method to fill in. I decide against it. The outer class cannot extend a class nested in itself, so the base would have to be another top-level type in the package, and both classes would change their parent for the sake of a few shared lines. Passing the body as a callback is the other candidate, but that typically creates a capturing object on each call, in code that runs on every recomposition. A boolean result needs neither.

The skip test has to come through unchanged, so I check it with values. With changed at 2, the present lines compute 2 & 11, which is 2; if getSkipping returns true, skipToGroupEnd runs and neither KvTheme nor a trace call is reached. Under the new lines enterBody computes the same 2, calls skipToGroupEnd and returns false, so the condition in Content fails and the method ends. If getSkipping returns false for that same input, both forms go on to draw.

With changed at 3 the result is 3, because 11 includes bit 0, so the comparison with 2 fails before the composer is even asked. That is the forced call: today it runs the body, and enterBody returns true for it. With changed at 0 the masked value is 0 and the body runs as well. I keep the order of the two operands so that getSkipping is still consulted only when the flags allow a skip, and I add the value 3 to the comment, since it is the case a reader is most likely to wonder about.

Tracing needs the same care. Content starts its event with key 903966964 and render with -733320053, and each passes its own flags, -1 and a text naming its origin. These arguments identify the event, so key and text stay at the call sites, enterBody forwards them untouched, and the -1 that both share moves inside. The tracing check is made separately at start and end today, so leaveBody asks again instead of remembering the earlier answer. If the drawing call throws, the end event is not sent now, and it still is not; adding a finally block would be a change of behaviour that this work has no reason to make.

TopBar is a static nested class, so it can call private static methods of the enclosing class directly, and nothing has to become visible to the rest of the package. Content and render keep their names, parameters and public final modifiers. AppSettingsServerSelectionActivity constructs ServerSelectionContent, and the constructor is not involved. No import changes either, because Composer and ComposerKt are both already used here.

The comments need to move with the code. The explanation of the mask leaves Content and goes to enterBody, where it covers both callers. The remarks about the defaults masks stay beside KvTheme and KvTopAppBar, because they describe those particular calls. The description at the top of the file gains a sentence on where the skip rule and the trace events are kept, and the comment on enterBody states the contract: after false the body must not run, and after true the caller finishes with leaveBody.

A test should pin the contract for both composables with a fake or mocked composer. For flags of 2 and a skipping composer, it should see one skipToGroupEnd and no drawing. For 2 without skipping, and for 0 and 3 with skipping on, it should see the body run and no skip. With tracing on, it should see one start carrying the right key and text, followed by one end, and neither for a skipped body. Those expectations hold for the present code too, so the test can be written first and used to check that nothing moves.

@@ -2,7 +2,8 @@
  * Top-level content set by AppSettingsServerSelectionActivity.onCreate: it wraps the selection
  * screen in KvTheme, nesting a ServerSelectionListContent that carries the environment options and
  * the activity along. TopBar is a singleton lambda that draws a KvTopAppBar with the title from
- * ServerSelectionComposables.
+ * ServerSelectionComposables. Both open and close their bodies through enterBody and leaveBody,
+ * which hold the skip check and the trace events for this file.
  */
 package com.fenrator.android.settings.overview;
 
@@ -24,23 +25,11 @@
 
 final class ServerSelectionContent extends Lambda implements Function2 {
     public final void Content(Composer composer, int changed) {
-        // Skip check: changed = 2 gives 2 & 11 = 2, so a skipping composer keeps the previous
-        // content, while changed = 0 gives 0 and runs the body. Because 11 includes bit 0, a
-        // forced call is never skipped.
-        if ((changed & 11) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(903966964, changed, -1, "com.fenrator.android.settings.overview.AppSettingsServerSelectionActivity.onCreate.<anonymous> (AppSettingsServerSelectionActivity.kt:21)");
-            }
-
+        if (enterBody(composer, changed, 903966964, "com.fenrator.android.settings.overview.AppSettingsServerSelectionActivity.onCreate.<anonymous> (AppSettingsServerSelectionActivity.kt:21)")) {
             // Defaults mask 1 leaves the first argument, passed as false, to its default; the key
             // 1275234338 matches the trace key in ServerSelectionListContent.
             KvThemeKt.KvTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, 1275234338, true, new ServerSelectionListContent(environmentOptions, activity)), composer, 48, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-
+            leaveBody();
         }
     }
 
@@ -62,6 +51,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the body of a composable in this file. Returns false after skipping the group, in which
+     * case the body must not run; otherwise starts the trace event, if tracing is on, and returns
+     * true. A caller that got true finishes its body with leaveBody.
+     */
+    private static boolean enterBody(Composer composer, int changed, int traceKey, String traceText) {
+        // Skip check: changed = 2 gives 2 & 11 = 2, so a skipping composer keeps the previous
+        // content, while changed = 0 gives 0 and runs the body. Because 11 includes bit 0, a
+        // forced call is never skipped: changed = 3 gives 3.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceText);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the trace event of a body that enterBody let run; not called for a skipped body.
+     */
+    private static void leaveBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     static final class TopBar extends Lambda implements Function2 {
       public static final TopBar INSTANCE = new TopBar();
 
@@ -70,18 +87,11 @@
       }
 
       public final void render(Composer $composer, int $changed) {
-        if ((($changed & 11) == 2) && $composer.getSkipping()) {
-          $composer.skipToGroupEnd();
-        } else {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-733320053, $changed, -1, "com.fenrator.android.settings.overview.ComposableSingletons$AppSettingsServerSelectionScreenKt.lambda-2.<anonymous> (AppSettingsServerSelectionScreen.kt:35)");
-          }
+        if (enterBody($composer, $changed, -733320053, "com.fenrator.android.settings.overview.ComposableSingletons$AppSettingsServerSelectionScreenKt.lambda-2.<anonymous> (AppSettingsServerSelectionScreen.kt:35)")) {
           // Defaults mask 223 (binary 11011111) leaves only bit 5 clear, so the title lambda is
           // the one argument taken as passed.
           KvAppBarsKt.KvTopAppBar(null, null, 0L, 0L, null, ServerSelectionComposables.INSTANCE.getTitleLambda(), null, null, $composer, 196608, 223);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
+          leaveBody();
         }
       }
 
